When a download is started, the only sign of progress is the status-bar notification. The constructor builds a dialog with a progress bar, and a `visible` flag exists, but the dialog is never shown. Its bar is an indeterminate spinner, so it could not show a percentage anyway.

The user should see an in-app progress dialog while the task runs. It should show the percentage once the length is known, or the amount received so far when it is not. It should close when the download ends or the address fails. Once the user dismisses it, it should stay hidden until they ask again.

Right now the constructor calls `buildDialog`, which creates a `ProgressBar`, marks it indeterminate, puts it in an `AlertDialog.Builder` and calls `dialogBuilder.create()`. The dialog that `create()` returns is thrown away, so nothing can ever show it or update it. The `visible` field starts as true and nothing reads it. All progress reporting goes through `showNotification`, which posts or refreshes a notification under `notifyId` and cancels it at 100. A user who stays inside the activity sees a toast at the start and nothing more until the installer appears.

The cause is simple: the dialog is prepared but never wired to the download states. The hooks already exist. `DownloadHandler` routes the task's states to `showStartToast`, `updateProgress`, `showUrlError`, `installApk` and `showDownloading`. Each of these is a natural point to open, refresh or close a dialog. I don't need to touch the handler or the task. I only need to keep the dialog and have these methods drive it.

First, `buildDialog` has to keep what `create()` returns, in a new `dialog` field next to `dialogBuilder`. The bar has to change from the default spinner to the horizontal style, using the three-argument `ProgressBar` constructor with `android.R.attr.progressBarStyleHorizontal`, and get `setMax(100)`. It still starts indeterminate, because `totalBytes` is 0 until the server reports a length.

The builder also needs a message set up front. An `AlertDialog` built without one has no message view, and later `setMessage` calls would have nowhere to draw. I reuse the start wording, `title+" 开始下载..."`, as the initial message.

The positive and negative listeners live in other classes, and the file says both buttons only dismiss. I don't want to change that. Instead I attach a `DialogInterface.OnDismissListener` to the dialog that sets `visible` to false. This catches every way the dialog can go away, whether either button, the back key or my own dismissal, without relying on what those listener classes do. This is also where the unused `visible` flag finally gets its meaning: it records whether the user still wants the dialog. I need a new import of `android.content.DialogInterface` for this.

Then come a few private helpers. `showDialog` returns early when there is no dialog, when `visible` is false, or when it is already showing. It also skips a finishing activity, since showing a window there would fail. `dismissDialog` clears `visible` and dismisses the dialog if it is showing. I clear the flag directly rather than waiting for the listener, because the dismiss callback arrives asynchronously and a stray progress message could slip in first. `resetDialog` puts the bar back into the indeterminate state at 0 and restores the start message. `refreshDialog(int)` makes the bar determinate, sets the percentage and the message "已经下载:" plus the percent and "%", and then calls `showDialog`. `refreshDialogBytes` keeps the bar indeterminate and shows the received amount in KB.

Now the entry points. `showStartToast` is where a new run begins, so after the toast and `showNotification(0)` it sets `visible` back to true, resets the dialog and shows it. This also covers restarts. The restart branch of `startDownload` calls `download.restart()`, and the task will probably report its begin state again through the handler. So a paused or failed download that is started again gets a fresh dialog, even if the user hid it during the earlier run.

`updateProgress` keeps its notification logic exactly as it is and adds `refreshDialog((int)percent)` after `showNotification`. It also gains an else branch for the case where `totalBytes` is still 0. That case is silent today; now it refreshes the dialog with the byte count. The division-by-zero guard stays intact, because the new branch never divides by `totalBytes`.

`showUrlError` and `installApk` both end the run, so each calls `dismissDialog`. In `installApk` I place the call right after `showNotification(100)` and before the `download==null` early return. That way the dialog is closed even in the odd case where no task exists. The install intent, the `.apk` check and the delete-on-failure behaviour stay as they are.

`startDownload` needs one change. When it is called again while the task is in `DOWNLOAD_BEGIN`, `DOWNLOAD_DOWNLOADING` or `DOWNLOAD_ALREADY_RUNNING`, it still shows the reminder toast. It now also sets `visible` to true and reopens the dialog. Calling `startDownload` again is an explicit user action, so it is the right way to get a hidden dialog back. The comment above the switch has to say so, and the class header comment has to stop implying that the dialog is only built and dismissed.

I considered putting the reopen inside `showDownloading` instead. I decided against it because the handler also calls `showDownloading`. If the handler sends it for routine states, every such message would undo the user's dismissal. Keeping the reopen in `startDownload` ties it to the user's own request.

I also considered creating a fresh dialog for each run instead of reusing one. But a `Dialog` can be shown again after `dismiss`, and reuse keeps the listener wiring in one place. Resetting the bar and message in `resetDialog` is enough to make each run start clean.

Edge cases. A first `startDownload` may get an already-running task back from the shared manager. In that case `showStartToast` may never run, but `visible` starts true, so the first `updateProgress` opens the dialog with the current figures. After the user dismisses it, `visible` stays false and later progress messages only update the hidden views and the notification. If `downloadedBytes` somehow exceeds `totalBytes`, the existing clamp keeps the value at 100, so the bar shows full and the message reads 100%. The notification is cancelled at that point just as before. Calls to `buildDialog` from outside would rebuild the dialog and its listener, and a dialog already showing at that moment would no longer be reachable through the `dialog` field, so `dismissDialog` could not close it.

For example, with 512 of 2048 bytes, the present code posts a notification reading "已经下载:25%" and nothing else. With the new code, the same notification is posted, the bar sits at 25 and the dialog message reads "已经下载:25%". With totalBytes still 0 and, for integral counts, 3000 bytes received, the present code does nothing at all. The new code leaves the notification untouched, keeps the bar indeterminate and shows "已经下载:2KB", since 3000/1024 is 2.

A test should pin several things down. After `startDownload` on a served `.apk`, the dialog is showing while the transfer runs and is gone once the install intent fires. An unreachable address closes the dialog. Dismissing the dialog keeps it closed through later progress updates. A second `startDownload` on a running task brings it back.

@@ -3,8 +3,10 @@
  * DownloadTaskManager, or restarts one it already has, and reacts to states routed through its
  * DownloadHandler with toasts, a progress notification keyed by the task id, and finally an
  * install intent. startDownload must run first: updateProgress and installApk return early while
- * no task exists, and notifyId is only set once a task has been obtained. Both buttons of the
- * dialog built in the constructor only dismiss it.
+ * no task exists, and notifyId is only set once a task has been obtained. The dialog built in the
+ * constructor shows the progress while the task runs and closes when it finishes or fails. Both
+ * of its buttons only dismiss it, and once dismissed it stays hidden until the task starts again
+ * or startDownload is called for a running task.
  */
 package cn.tordenix.android.intwal;
 
@@ -14,6 +16,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,7 +40,11 @@
 	private PendingIntent pendingIntent;
 
 	AlertDialog.Builder dialogBuilder;
+	// The dialog created from dialogBuilder, kept so that progress can be shown in it.
+	AlertDialog dialog;
 	ProgressBar progressBar;
+	// Whether the user still wants the progress dialog; any dismissal clears it and a new start,
+	// or asking again for a running task, sets it.
 	boolean visible=true;
 	 
     //在这里把地址等穿进来好了
@@ -72,10 +79,10 @@
 		}
 		else
 		{
-			// On later calls a task that is running only gets a reminder toast, while idle, paused
-			// or finished tasks are started again. Because DOWNLOAD_INIT and DOWNLOAD_ERROR share
-			// the value 3, a failed task also lands in the restart branch. Any other state does
-			// nothing.
+			// On later calls a task that is running gets a reminder toast and its progress dialog
+			// is shown again, while idle, paused or finished tasks are started again. Because
+			// DOWNLOAD_INIT and DOWNLOAD_ERROR share the value 3, a failed task also lands in the
+			// restart branch. Any other state does nothing.
 			switch(download.getState())
 			{
 
@@ -83,6 +90,8 @@
 			case HttpDownloader.DOWNLOAD_DOWNLOADING:
 			case HttpDownloader.DOWNLOAD_ALREADY_RUNNING:
 		         this.showDownloading();
+		         visible=true;
+		         this.showDialog();
 		         break;
 			case HttpDownloader.DOWNLOAD_INIT:
 			case HttpDownloader.DOWNLOAD_PAUSE:
@@ -97,6 +106,11 @@
 	public void showStartToast() {
 		Toast.makeText(activity, title+" 开始下载...", Toast.LENGTH_SHORT).show();
 		this.showNotification(0);
+		// A new run resets the dialog to an indeterminate bar and shows it again, even if the user
+		// hid it during an earlier run.
+		visible=true;
+		this.resetDialog();
+		this.showDialog();
 	}
 
 	public void updateProgress() {
@@ -111,16 +125,25 @@
 		if(percent >100.0)
 			percent=100.0f;
 		 this.showNotification((int)percent);
+		 this.refreshDialog((int)percent);
+		}
+		else
+		{
+		 // Without a reported length only the received amount can be shown, and the bar stays
+		 // indeterminate.
+		 this.refreshDialogBytes();
 		}
 	}
 
 	public void showUrlError() {
 		Toast.makeText(activity, title+" 获取下载地址出错", Toast.LENGTH_SHORT).show();
+		this.dismissDialog();
 	}
 
 	public void installApk() {
 		 // A value of 100 cancels the notification rather than updating it.
 		 this.showNotification(100);
+		 this.dismissDialog();
 		 if(download==null)
 			 return;
 		  String fileName = download.getFilePath();
@@ -192,20 +215,77 @@
 		
 	}
 	
+	// Shows the progress dialog unless the user has hidden it, it is already up, or the activity
+	// is finishing and can no longer host a window.
+	private void showDialog() {
+		if(dialog==null || !visible || dialog.isShowing())
+			return;
+		if(activity.isFinishing())
+			return;
+		dialog.show();
+	}
+
+	// Closes the dialog when the run ends. visible is cleared here directly because the dismiss
+	// callback arrives later and a progress update could otherwise reopen the dialog.
+	private void dismissDialog() {
+		visible=false;
+		if(dialog!=null && dialog.isShowing())
+			dialog.dismiss();
+	}
+
+	private void resetDialog() {
+		if(dialog==null)
+			return;
+		progressBar.setIndeterminate(true);
+		progressBar.setProgress(0);
+		dialog.setMessage(title+" 开始下载...");
+	}
+
+	// Example: 25 sets the bar to 25 of 100 and the message to "已经下载:25%".
+	private void refreshDialog(int percent) {
+		if(dialog==null)
+			return;
+		progressBar.setIndeterminate(false);
+		progressBar.setProgress(percent);
+		dialog.setMessage("已经下载:" + percent + "%");
+		this.showDialog();
+	}
+
+	private void refreshDialogBytes() {
+		if(dialog==null)
+			return;
+		progressBar.setIndeterminate(true);
+		dialog.setMessage("已经下载:" + download.downloadedBytes / 1024 + "KB");
+		this.showDialog();
+	}
+	
 	public static void prepare(Context ctx)
 	{
 	}
 	
 	public void buildDialog()
 	{
-			progressBar = new ProgressBar(activity);
+			// A horizontal bar so that the percentage can be drawn once the length is known; it
+			// stays indeterminate until then.
+			progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
 		    progressBar.setHorizontalScrollBarEnabled(true);
+		    progressBar.setMax(100);
 		    progressBar.setIndeterminate(true);
 		   
 			dialogBuilder.setView(progressBar);
 			dialogBuilder.setTitle("提示");
+			// The message has to be set here, otherwise the dialog has no place for later text.
+			dialogBuilder.setMessage(title+" 开始下载...");
 			dialogBuilder.setPositiveButton("确定", new PositiveListener(this)).setNegativeButton("取消", new NegativeListener(this));
-			dialogBuilder.create();
+			dialog = dialogBuilder.create();
+			// However the dialog goes away (either button, the back key or the end of the run),
+			// progress updates no longer bring it back until the next start.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					visible=false;
+				}
+			});
 			
 	}
 
